An upload gives no sign of life between the moment it starts and the moment the response or null comes back. On a slow mobile connection a photo can take a long while, and the user can neither see how far it has got nor stop it. Callers should be able to follow how much of the request has really gone out, against its full size, and to call the upload off midway, which then returns null. A followed upload need not survive a redirect. Existing two-argument calls must keep working exactly as today.

Today `upload` takes the query string and a file and is silent until it returns. The only things that come out of it on the way are console and log lines, which a screen cannot use. The activity stores the returned string in `uploadResult`, so all it ever learns is a response body or null, and only at the very end.

The obvious move is to call something back from the loop that copies the file. Taken alone, that would report the wrong thing. The connection is opened with `setDoOutput(true)` and no streaming mode, and in that state `HttpURLConnection` collects the whole body in memory and sends it once the response is asked for. The loop would race to one hundred percent in an instant, and the real wait would start afterwards. Stopping from inside the loop would be just as hollow, because nothing would have left the device yet.

So honest progress needs the connection to send while the body is being written. The class library offers two ways: chunked streaming and fixed-length streaming. Chunked is easier, since no length has to be known, but it replaces the content length with a chunked transfer encoding, and I have no grounds to assume the server accepts that. Fixed-length keeps an ordinary request with a declared length, so I choose it, at the price of knowing the size before connecting.

That size is within reach. The body consists of three pieces: the form text in `sb`, the file bytes, and the closing delimiter. I encode the first and last into byte arrays right after the text is finished and add `f.length()` when there is a file. The delimiter goes out through `writeBytes` at present; it is pure ASCII, so its UTF-8 encoding gives the same bytes. Counting encoded bytes and not characters matters, because a Korean field value takes more bytes than it has characters.

I switch the streaming mode on only when somebody is listening. Streaming has a cost: a body that is not kept cannot be sent twice, so a redirect that the buffered connection could follow ends in an exception, and therefore in null. Making that the rule for everyone would change what the existing call may get. The two-argument `upload` therefore stays, passes a null listener on, and keeps the buffered connection. The restriction belongs in the comment on the new overload, where the person choosing it will read it.

The listener needs a single method receiving the bytes sent and the total, and its boolean answer says whether to carry on. I considered a separate cancel method, but everything here is static, so there is no upload object on which to call one, and a shared flag would mix up two uploads running at once. Letting the answer carry the decision keeps the state with the caller, who can return the value of a volatile field set by a button. The price is that a stop takes effect only at the next report, so a write blocked on a stalled network is not interrupted.

How often to call is the next question. The loop moves at most 1024 bytes at a time, so a photo of several megabytes would cause thousands of calls, and a listener that posts each one to the main thread would flood it. I report only when the whole percentage changes, which caps the calls at about a hundred for any size. The total cannot be zero, since the closing delimiter is always part of it, so the division is safe.

Take a 2500-byte file, and suppose the form text comes to 540 bytes and the closing delimiter to 60. Under the present lines the file goes as 1024, 1024 and 452 bytes and the caller hears nothing. Under the new lines the total is 3100 and the listener hears 540, 1564, 2588, 3040 and 3100, which are 17, 50, 83, 98 and 100 percent. With a file of 1,000,000 bytes and the same text, the first call says 540 of 1,000,600, and the second comes only at 10,780, when one percent is passed; there are 101 calls in all, not one for each of the 977 chunks.

The copy loop deserves a rewrite while it gains its report. It sizes each read by `available()` and ends when a read returns 0, so an `available()` of 0 counts as the end of the file. For an ordinary local file that works, but `available()` is only an estimate, and with a declared length a short body is an error. Reading into a fixed 1024-byte buffer until -1 asks the stream itself where the end is. It also does away with three variables, and a regular file yields the same bytes as before, an empty one none at all.

A stop has to leave the copying from within, so I throw a small private exception and catch it ahead of the general handler. I do not reuse `InterruptedIOException`, because `SocketTimeoutException` extends it and a genuine timeout would then pass for a stop. The handler logs one line and disconnects at once. Disconnecting first matters because `printout` wraps a `BufferedOutputStream`, and closing that normally would try to push its remaining bytes out. The later close may then log an IOException, which is harmless noise after a deliberate stop.

The last report needs its own rule. It comes after the closing delimiter has been flushed, when the body is complete and the server may already be acting on it. Returning null for a request that has gone out whole would mislead the caller, so a false answer at that point is ignored and the response is read as usual. Any earlier false means the server has less than the declared length, so it should not take the request for a finished one.

Some edges remain. If the file grows or shrinks between measuring and sending, the declared length no longer fits and the streamed connection fails, so the result is null; in the growing case the count can briefly pass the total. The `int` form of `setFixedLengthStreamingMode` is the one that older Android versions have, so I refuse a body above `Integer.MAX_VALUE` explicitly and do not let the cast wrap. A listener that throws ends up in the general handler, and the upload returns null.

The figures are bytes handed to the output stream, not bytes confirmed by the server. The stream's own buffer and the socket's can hold some back, so the count runs slightly ahead. For a progress bar that is close enough, and flushing after every chunk would only slow the transfer down. The listener runs on the thread that called `upload`, which on Android should be a background one, so its comment says that views must not be touched from there.

A test against a small local server would need the target address to be replaceable, which it is not here, so the first checks probably have to be made at the level of the counting. They should pin down that the reported values never fall, that the last call has sent equal to total, that a percentage is never repeated, that false before the end makes the call return null, and that false at the end does not. With a server to hand, I would also compare the received bodies of the two overloads byte for byte and check that the declared length matches, with a file, with an empty file, and without one.

@@ -3,6 +3,8 @@
  * returns the response body or null on any error. The text fields are assembled in a StringBuffer
  * and written as UTF-8, then the file bytes are streamed, then the closing boundary is written.
  * The request carries the session cookie from the main activity's static cookieString.
+ * A caller may pass a ProgressListener to follow the body while it goes out and to stop it midway;
+ * only then is the body streamed to the server instead of being collected in memory first.
  */
 package app.util;
 
@@ -26,9 +28,40 @@
 public abstract class MultipartUploader {
 
 
+    // Largest piece of the file that is written, and so counted, in one go.
+    private static final int CHUNK_SIZE = 1024;
+
+    /**
+     * Follows the request body while it is being sent.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that called upload, so it must not touch views directly. It comes
+         * once for each whole percent reached, and a last time when the body is complete.
+         *
+         * @param sent  bytes of the body written so far, form text included
+         * @param total bytes of the whole body
+         * @return true to go on, false to stop; the answer to the last call is ignored
+         */
+        boolean onProgress(long sent, long total);
+    }
+
+    /**
+     * Uploads without reporting progress.
+     */
     public static String upload(String appAuth, File f) {
-
-        // Stays null whenever any step throws.
+        return upload(appAuth, f, null);
+    }
+
+    /**
+     * Uploads and reports progress to the listener, which may be null. Returns null on any error
+     * and also when the listener stops the upload. With a listener the body is not kept for a
+     * second sending, so a redirect counts as an error.
+     */
+    public static String upload(String appAuth, File f, ProgressListener listener) {
+
+        // Stays null whenever any step throws, which includes a stop by the listener.
         String result = null;
 
         String lineEnd = "\r\n";
@@ -81,6 +114,16 @@
             }
 
             System.out.println(sb.toString());
+
+            // Both text pieces are encoded here, so the body length is known before connecting.
+            // The closing delimiter is "--", boundary, "--", CRLF.
+            byte[] head = sb.toString().getBytes("UTF-8");
+            byte[] tail = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes("UTF-8");
+
+            long total = head.length + tail.length;
+            if (f != null) total += f.length();
+
+            Progress progress = new Progress(listener, total);
 
             String url = "https://mcis.childcare.go.kr//community/sttemntcnter2/SttemntSv.jsp?appAuth=appkey";
             URL connectUrl = new URL(url);
@@ -92,35 +135,41 @@
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             con.setRequestProperty("Cookie", Android_KidsLove2Activity.cookieString);
+
+            if (listener != null) {
+                // Without this the connection holds the body back until the response is asked for,
+                // and the progress would only show how fast memory is filled.
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("Body too long to stream: " + total + " bytes");
+                }
+                con.setFixedLengthStreamingMode((int) total);
+            }
+
             printout = new DataOutputStream(new BufferedOutputStream(con.getOutputStream()));
 
             // The form text is written as plain UTF-8 bytes.
-            printout.write(sb.toString().getBytes("UTF-8"));
+            printout.write(head);
+            progress.advance(head.length);
 
             if (f != null) {
                 //파일 및 스트림
                 fileInputStream = new FileInputStream(f);
 
-                // Copies in chunks of at most 1024 bytes, sized by available(), until read returns
-                // 0 or −1; a 2500-byte file goes as 1024, 1024 and 452.
-                int bytesAvailable = fileInputStream.available();
-                int maxBufferSize = 1024;
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-                byte[] buffer = new byte[bufferSize];
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                while (bytesRead > 0) {
+                // Copies in chunks of at most CHUNK_SIZE bytes until the end of the file; a
+                // 2500-byte file goes as 1024, 1024 and 452.
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int bytesRead;
+
+                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                     printout.write(buffer, 0, bytesRead);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                    progress.advance(bytesRead);
                 }
             }
 
-            // The closing delimiter is "--", boundary, "--", CRLF.
-            printout.writeBytes(lineEnd + twoHyphens + boundary + twoHyphens + lineEnd);
+            // The last report comes after the flush, when the whole body has been handed over.
+            printout.write(tail);
             printout.flush();
+            progress.advance(tail.length);
 
             // The request body is closed before the response stream is opened.
             printout.close();
@@ -143,6 +192,10 @@
             // null.
             con.disconnect();
 
+        } catch (UploadStoppedException e) {
+            // Disconnecting first keeps the close below from sending what is still buffered.
+            Log.d("TAG", e.getMessage());
+            con.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -168,6 +221,37 @@
     }
 
 
+    /**
+     * Counts the body bytes written and passes the count on when a new whole percent is reached.
+     */
+    private static class Progress {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long sent = 0;
+        private long lastPercent = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int count) throws IOException {
+            sent += count;
+            if (listener == null) return;
+
+            // total is never 0, because the closing delimiter is part of it.
+            long percent = sent * 100 / total;
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+
+            // Once everything is out there is nothing left to stop.
+            if (!listener.onProgress(sent, total) && sent < total) {
+                throw new UploadStoppedException(sent, total);
+            }
+        }
+    }
+
     public static String fileFormPart(String name, String fn) {
         // Writes only the Content-Disposition line plus CRLF; the caller adds the next line break.
         return "Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + fn + "\"" + "\r\n";
@@ -178,4 +262,14 @@
         return "Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n\r\n" + value;
     }
 
+    /**
+     * Leaves the sending when the listener asks to stop; never reaches the caller of upload.
+     */
+    private static class UploadStoppedException extends IOException {
+
+        UploadStoppedException(long sent, long total) {
+            super("Upload stopped at " + sent + " of " + total + " bytes");
+        }
+    }
+
 }
